A user confined to a home directory can be refused that very directory because of how it is spelled. With home "/pub/", the path "/pub" is denied. With home "/srv/pub", "/srv//pub/a" is denied. With home "/srv/./pub", a client cannot get in at all, since its own paths lose the dot. Read and write checks should accept the home and everything below it regardless of a trailing separator, repeated separators inside the path, dot segments in the configured home, or slash versus backslash on Windows. Whatever is accepted today must stay accepted, and neighbours such as "/public" must stay refused.

The check for a confined user is a plain text comparison. verifyWriteAccess builds base as prefix plus home and then asks whether the path starts with it, and verifyReadAccess simply delegates to it. That works only when the configured home and the path being tested are spelled the same way, and nothing in the class makes sure of that.

The first mismatch is the trailing separator. When base ends with "/" or "\", the present code returns path.startsWith(base) and nothing else. With an empty prefix and home "/pub/", base is "/pub/", and the path "/pub" does not start with it, so the answer is false. The user may open everything inside the directory but not the directory itself, unless the slash happens to be typed. FTPServer passes its root directory setting straight in as the home, and such a setting can probably end in a slash quite easily.

The anonymous account has the same shape: the daemon gives it home "/" and prefix "ftp", so its base is "ftp/". An empty client path goes through produceObject as "ftp" plus nothing, which is "ftp", and that is refused although it is exactly the directory the account lives in.

The second mismatch is repetition. resolveDotSegments returns a path without dot segments untouched, doubled slashes included, and its comment says so. With home "/srv/pub" the client path "/srv//pub/a" therefore arrives at the check as it was typed. It neither equals "/srv/pub" nor starts with "/srv/pub/", so it is refused, although both spellings lead to the same file.

The third mismatch is one this class creates itself. produceObject runs the client path through resolveDotSegments, but the home never gets that treatment. With home "/srv/./pub" a client asking for "/srv/./pub/a" ends up with "/srv/pub/a", while base is still "/srv/./pub". The comparison fails, and it fails for every path that client can send, because the dot is always gone by the time the check runs.

One way out would be to make resolveDotSegments always rebuild the path with single slashes. I decide against it because it changes the path handed to VirtualFile, not just the comparison. A trailing slash would vanish, and on a platform where a backslash is a legal character in a file name, a file that opens today would be looked up under another name. The fault is in the comparison, so I keep the cure there and leave every produced path as it is.

Splitting both strings into segments and comparing lists is the next obvious idea, but it throws away the difference between one leading separator and two. On Windows "//pub/a" can name a network share, which is not the directory "/pub". So I walk the two strings side by side: ordinary characters must match exactly, a run of separators matches a run of any length, and only at position zero is a single separator consumed at a time. With base "/pub" and path "//pub/a", the second step compares "p" with "/" and returns false, as it does now.

For a path that ends before base does, the walk accepts only if everything left in base is separators. Tracing "/pub" against "/pub/", both indexes reach 4, the path is exhausted, and skipping separators from 4 in base gives 5, its length, so the result is true. For "/pu" against the same base, the leftover starts with "b" and the result is false. An empty path against a non-empty base stays refused, because the walk also demands that at least one character has matched.

When base is used up first, the boundary rule has to survive. The path must be finished, or base must end in a separator, or the next character of the path must be one. With base "ftp/pub", the path "ftp/public" reaches the end of base with "l" next and is still refused, while "ftp/pub/x" has "/" next and passes. I accept either slash character at that boundary on every platform, because the present lines do the same.

Inside the walk, a backslash is a separator only if File.separatorChar says so. On Windows a home "\pub" and a path such as "\pub\.\a", which resolveDotSegments rewrites to "/pub/a", then agree. Elsewhere a backslash is an ordinary character and has to match itself, so no new equivalence appears where the file system has none.

For dot segments in the home, I compare a second time with prefix plus the home passed through resolveDotSegments, which is how produceObject builds its own paths. For home "/srv/./pub" the resolved base is "/srv/pub", and "/srv/pub/a" passes because the character after the base is "/". I keep the comparison with the raw spelling too, and it comes first: the daemon's home substitution puts getHome() in front of a pattern, and VirtualFile tests that entry with verifyReadAccess, so an entry starting with "/srv/./pub" must go on being accepted.

The resolved form needs three precautions. A home that climbs above the root makes resolveDotSegments throw FTPDException; the access methods do not declare it, so I catch it and answer false, leaving only the raw comparison to decide. A home of "." resolves to an empty string, and with an empty prefix that would match anything beginning with a slash, so an empty result counts as no match. An account made with the no-argument constructor may have no home set, and today that gives a plain answer rather than an exception, so I test for null before resolving.

Nothing in the signatures changes, and getHome() goes on returning the configured text, since the daemon also writes it out when it lists its users. What callers notice is that verifyReadAccess and verifyWriteAccess say true for more spellings of the same directory. The file's opening comment describes the check as comparing with prefix plus home, so it has to mention the differences in spelling. I leave letter case alone: it is a separate question, and depends on the file system.

A test should pin the pairs that change: "/pub" with home "/pub/", "/srv//pub/a" with home "/srv/pub", "/srv/pub/a" with home "/srv/./pub", and "ftp" for the anonymous account. It should equally pin what must not change: "/public" with home "/pub" or "/pub/" is refused, "//pub/a" with home "/pub" is refused, "/srv/./pub/x" with home "/srv/./pub" is accepted, and home "." with an empty prefix does not admit "/etc". The backslash case needs Windows to run, or a condition on File.separatorChar.

@@ -2,10 +2,12 @@
  * Models one FTP account: name, password, home directory, a flag confining access to that home,
  * and a prefix put in front of every path the user works with. The daemon authenticates through
  * verifyPassword, turns client paths into VirtualFile objects through produceObject after
- * collapsing "." and ".." segments, and checks access by comparing a path with prefix plus home.
+ * collapsing "." and ".." segments, and checks access by comparing a path with prefix plus home,
+ * overlooking differences in spelling such as repeated or trailing separators.
  */
 package com.jalnovel.tnui.comms.ftpserver;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,12 +92,14 @@
             throw new FTPDException("Invalid access: " + path);
         }
         // Prefix and normalised path are joined with no separator added: prefix "ftp" and path
-        // "/pub/./a" give "ftp/pub/a".
+        // "/pub/./a" give "ftp/pub/a". isWithinResolvedHome joins prefix and home the same way, so
+        // that the two can be compared.
         return new VirtualFile(prefix + resolveDotSegments(path), this, false, s);
     }
 
     /**
-     * Resolve "." and ".." segments; no access above the root directory.
+     * Resolve "." and ".." segments; no access above the root directory. Applied to the paths a
+     * client sends and, for the access check, to the home directory.
      */
     private static String resolveDotSegments(final String path)
     throws FTPDException
@@ -125,7 +129,7 @@
             }
         }
         // Paths with no "." or ".." segment come back untouched, backslashes and doubled slashes
-        // included.
+        // included; isWithin allows for those when access is checked.
         if (!changed)
         {
             return path;
@@ -143,6 +147,75 @@
         return sb.toString();
     }
 
+    /**
+     * Tell whether path names the directory base or something below it. The number of separators
+     * between two names makes no difference, nor does a separator at the end of base.
+     */
+    private static boolean isWithin(final String path, final String base)
+    {
+        int p = 0;
+        int b = 0;
+        while (b < base.length())
+        {
+            if (p == path.length())
+            {
+                // Only separators may be left over in base: "/pub" is within "/pub/", "/pu" is
+                // not.
+                return p > 0 && skipSeparators(base, b) == base.length();
+            }
+            final char c = base.charAt(b);
+            if (!isSeparator(c))
+            {
+                if (path.charAt(p) != c)
+                {
+                    return false;
+                }
+                p++;
+                b++;
+            }
+            else if (!isSeparator(path.charAt(p)))
+            {
+                return false;
+            }
+            else if (b == 0)
+            {
+                // Two leading separators can name a network share, so "//pub" is not "/pub".
+                p++;
+                b++;
+            }
+            else
+            {
+                p = skipSeparators(path, p);
+                b = skipSeparators(base, b);
+            }
+        }
+        // Matches only on a separator boundary: with base "ftp/pub", both "ftp/pub" and
+        // "ftp/pub/x" pass but "ftp/public" fails.
+        return p == path.length() || base.endsWith("/") || base.endsWith("\\")
+                || path.charAt(p) == '/' || path.charAt(p) == '\\';
+    }
+
+    /**
+     * Get the index of the first character at or after start that is no separator.
+     */
+    private static int skipSeparators(final String s, final int start)
+    {
+        int i = start;
+        while (i < s.length() && isSeparator(s.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * "/" always separates names, "\" only where the platform uses it for that.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
+
     public boolean verifyReadAccess(final String path)
     {
         return verifyWriteAccess(path);
@@ -152,19 +225,35 @@
     {
         if (homeOnly)
         {
-            final String base = prefix + home;
-            if (base.endsWith("/") || base.endsWith("\\"))
-            {
-                return path.startsWith(base);
-            }
-            // Matches only on a separator boundary: with base "ftp/pub", both "ftp/pub" and
-            // "ftp/pub/x" pass but "ftp/public" fails.
-            return path.equals(base) || path.startsWith(base + "/")
-                    || path.startsWith(base + "\\");
+            // The home counts both as configured and with its "." and ".." segments resolved.
+            return isWithin(path, prefix + home) || isWithinResolvedHome(path);
         }
         return true;
     }
 
+    /**
+     * Compare with the home as produceObject would spell it: home "/srv/./pub" admits
+     * "/srv/pub/a".
+     */
+    private boolean isWithinResolvedHome(final String path)
+    {
+        if (home == null)
+        {
+            return false;
+        }
+        try
+        {
+            final String resolved = resolveDotSegments(home);
+            // A home such as "." resolves to nothing, which leaves no directory to compare with.
+            return resolved.length() > 0 && isWithin(path, prefix + resolved);
+        }
+        catch (final FTPDException e)
+        {
+            // The home climbs above the root, so it has no resolved form.
+            return false;
+        }
+    }
+
     boolean getHomeOnlyAccess()
     {
         return homeOnly;
